The waveform in the ring tone cutter has no time scale. Apart from the start and end times the screen prints for the selection, nothing tells the user where a second or a minute falls. This matters most after zooming, because the same stretch of sound can then be eight times wider or narrower. The view should draw time marks with minute:second labels across the visible window, spaced so that labels never crowd together at any zoom level. The labels need a strip of their own above the waveform so they never cover the lines, and the waveform becomes correspondingly shorter.

Today onDraw does one thing. It takes middle as half the view's height and, for each pixel column x from the left edge, draws a vertical line reaching levels[offset + x] times middle above and below that centre. It stops at the view's width or the end of levels, whichever comes first. The selected positions get selectedPaint and the rest get linePaint. Nothing in the view refers to time. The only link between pixels and time lives in pixelsToMillis and secondsToPixels, which the cutter activity uses to print the selection bounds as text. A user scrolling through a long song sees only an unlabelled band of lines.

The view already has what it needs to place time marks. secondsToPixels converts a time into a waveform position at the current zoom level, and pixelsToMillis converts back. I want a mark every few seconds, drawn as a faint vertical line through the whole height with a short label near the top. The step has to depend on the zoom level. At level 3 (one pixel per frame) one second at 44100 Hz is 5 × 44100 / 1024 / 5 ≈ 43 pixels, and at level 0 it is about 5. A fixed one-second grid would be unreadable when zoomed out and sparse when zoomed in.

I pick the step from a fixed ladder of round values: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. I take the smallest value whose pixel distance, measured with secondsToPixels at the current level, is at least a minimum spacing. I set that minimum at 64 dp, which is wide enough for a label such as "10:00" at 11 dp text with room to spare. If no step reaches the spacing, for example at an extreme sample rate, I fall back to the largest step rather than drawing nothing. Round steps keep the labels easy to read. Computing an arbitrary step such as 7.3 seconds would space the marks more evenly, but the labels would be odd numbers nobody counts in.

Take a 1080-pixel view with density 3 and a 44100 Hz file. The minimum spacing is 192 pixels. At level 3, secondsToPixels gives 43 for 1 s, 86 for 2 s and 215 for 5 s, so the step is 5 s. With offset 0 the marks land at 0, 215, 430, 645, 861 and 1076. Each is computed from its own time (25 s is 1076.66, truncated to 1076), so truncation never accumulates along the row. 1076 is below 1080, so the last mark is drawn as long as the waveform is that long. At level 0, 30 s is only 161 pixels, so the step becomes 60 s and the labels read 0:00, 1:00, 2:00. Under the present lines the same views show no marks at all.

The marks are computed only for the visible window, not for the whole sound. The loop starts at pixelsToMillis(offset) / 1000 / step. Both pixelsToFrames and the millisecond conversion truncate, so that time is never later than the true time at the left edge, and the first mark considered is at or before it. Any mark that still maps to a position below offset is skipped. The loop ends once a mark reaches offset plus the width or the end of levels. Marks past the waveform's end are pointless because the waveform lines stop there too. secondsToPixels never decreases and grows without bound as the time grows, so the loop always ends, even when one second is less than a pixel wide.

When no sound is bound, secondsToPixels returns 0 for every input, so every step would count as too narrow and the loop could never leave position 0. The grid therefore returns at once when soundFile is null. In that state levels is empty anyway, and the old drawing loop already draws nothing.

The labels need room. If I drew them at the top of the current layout, a loud column would run straight through them, because half a line can be as tall as middle, and middle is half the view. So I reserve a strip at the top that is the label text size plus some padding above and below. The waveform is then centred in the remaining height: the amplitude becomes (height − strip) / 2 and the centre becomes strip + amplitude. For a 300-pixel view at density 3, the strip is 33 + 12 = 45 pixels and the amplitude is 127.5. A column at level 1 now runs from 45 to 300 instead of from 0 to 300. I clamp the amplitude at zero so a view shorter than the strip draws flat lines instead of inverted ones. Users will see this as a slightly shorter waveform, which is why the task states it.

The grid is drawn before the waveform lines. The faint grid colour therefore sits behind the grey and blue columns, and the waveform stays the thing the eye reads first. The labels go at a fixed baseline inside the strip, offset a little to the right of their mark so the text does not sit on its own line. I format the label as minutes and seconds with Locale.US, as the activity formats its selection times, so 75 s reads "1:15" and 600 s reads "10:00". Sounds longer than an hour would show "60:00" and beyond. That stays readable, and ring tones are short.

The grid and label paints, the strip height, the padding and the minimum spacing in pixels all depend only on the display density, so I compute them once in the constructor. There is only one constructor, so these can be final fields. The text is anti-aliased; the lines do not need it.

Nothing about positions changes. maxPos, setSelection, zoomScale and the conversion methods keep their signatures and results, so the activity's handling of startPos, endPos and offset, its playback bounds and the frames it cuts stay exactly as they are. The zoom buttons also need nothing new. Each zoom ends in refresh, which invalidates, and the next onDraw picks a fresh step for the new level. Scrolling goes through setSelection, which invalidates too, and the marks follow the offset.

I considered drawing the grid from a precomputed array of mark positions filled in refresh, next to levels. That would keep onDraw reading only prepared data, as the header comment describes. But the marks depend only on the zoom level, the sample rate, the offset, the width and the waveform's length. Computing the handful that are on screen costs less than a single column of the waveform, and a cache would have to be kept in step with setZoomLevel and resizes for no gain. The header comment and the class Javadoc both need a phrase about the time scale, since they describe what the view paints.

A test should pin down tickStepSeconds at the edges. At level 3 and 44100 Hz with a 192-pixel minimum it should give 5. At level 0 it should give 60. A view where even 600 s falls short of the spacing should get the 600 fallback. For drawing, a recording canvas with offset 300 at level 3 should receive its first mark at x = 130, from position 430 minus 300, labelled "0:10". It should get no mark past levels.length, and no grid lines at all when no sound is bound.

@@ -1,6 +1,7 @@
 /*
  * Turns a SoundFile's per-frame gains into one line height per pixel column and paints the visible
- * window of them. setSoundFile picks a zoom from the view's width, refresh rebuilds levels for
+ * window of them under a strip of labelled time marks. setSoundFile picks a zoom from the view's
+ * width, refresh rebuilds levels for
  * that zoom and noise floor, and setSelection sets the highlight and scroll offset. onDraw only
  * reads levels. Pixel positions depend on the zoom, so callers rescale stored positions with
  * zoomScale whenever the level changes.
@@ -15,18 +16,37 @@
 
 import app.ringtone.cutter.listeners.audio.soundfile.SoundFile;
 
+import java.util.Locale;
+
 /**
  * Draws the frame gains of a SoundFile as vertical lines, one per pixel column, starting at a
- * scroll offset; the selected columns are drawn in another colour. Positions are pixels at the
- * current zoom level.
+ * scroll offset; the selected columns are drawn in another colour. Time marks with minute:second
+ * labels run across the view, their labels in a strip above the waveform. Positions are pixels at
+ * the current zoom level.
  */
 public class WaveformView extends View {
     /** Pixels per frame at each zoom level. */
     private static final float[] ZOOM_FACTORS = {0.125f, 0.25f, 0.5f, 1f, 2f, 4f};
     public static final int ZOOM_LEVELS = ZOOM_FACTORS.length;
+    /** Candidate distances between time marks, in seconds, smallest first. */
+    private static final int[] TICK_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /** Least distance between two time marks, in dp, so that their labels do not collide. */
+    private static final float MIN_TICK_SPACING_DP = 64f;
+    /** Size of the time labels, in dp. */
+    private static final float LABEL_TEXT_DP = 11f;
+    /** Space around a label, in dp. */
+    private static final float LABEL_PADDING_DP = 2f;
 
     private final Paint linePaint = new Paint();
     private final Paint selectedPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint labelPaint = new Paint();
+    /** Space around a label, in pixels. */
+    private final float labelPadding;
+    /** Height of the strip above the waveform that holds the time labels, in pixels. */
+    private final float labelStrip;
+    /** Least distance between two time marks, in pixels. */
+    private final float minTickSpacing;
     private SoundFile soundFile;
     /** Line height of each pixel column, 0..1. */
     private float[] levels = new float[0];
@@ -42,6 +62,14 @@
         super(context, attrs);
         linePaint.setColor(0xFF9E9E9E);
         selectedPaint.setColor(0xFF2196F3);
+        float density = getResources().getDisplayMetrics().density;
+        gridPaint.setColor(0xFF424242);
+        labelPaint.setColor(0xFFBDBDBD);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(LABEL_TEXT_DP * density);
+        labelPadding = LABEL_PADDING_DP * density;
+        labelStrip = labelPaint.getTextSize() + 2 * labelPadding;
+        minTickSpacing = MIN_TICK_SPACING_DP * density;
     }
 
     /**
@@ -146,15 +174,68 @@
         invalidate();
     }
 
+    /**
+     * Smallest step of TICK_STEPS whose marks lie at least minTickSpacing apart at the current
+     * zoom level, or the largest step when none does.
+     */
+    private int tickStepSeconds() {
+        // E.g. at level 3 and 44100 Hz, 1 s is 43 pixels and 5 s is 215, so with a spacing of
+        // 192 pixels the step is 5.
+        for (int step : TICK_STEPS) {
+            if (secondsToPixels(step) >= minTickSpacing) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
+    /** Formats whole seconds as minutes and seconds, e.g. 75 as 1:15. */
+    private static String formatTick(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Draws a line through the whole height and a label in the strip at each time mark in the
+     * visible window, up to the waveform's end.
+     */
+    private void drawTimeGrid(Canvas canvas) {
+        if (soundFile == null) {
+            return;
+        }
+        int step = tickStepSeconds();
+        int end = Math.min(offset + getWidth(), levels.length);
+        float baseline = labelPadding + labelPaint.getTextSize();
+        // Starts at the mark at or before the left edge: pixelsToMillis truncates, so no mark on
+        // screen is skipped. Each mark is computed from its own time, so truncation does not add
+        // up along the row.
+        for (int tick = pixelsToMillis(offset) / 1000 / step; ; tick++) {
+            int pos = secondsToPixels(tick * step);
+            if (pos >= end) {
+                break;
+            }
+            if (pos < offset) {
+                continue;
+            }
+            int x = pos - offset;
+            canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+            canvas.drawText(formatTick(tick * step), x + labelPadding, baseline, labelPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int middle = getHeight() / 2;
+        // The waveform is centred in the height below the label strip, e.g. a 300-pixel view
+        // with a 45-pixel strip gives an amplitude of 127.5 around 172.5.
+        float amplitude = Math.max(0f, (getHeight() - labelStrip) / 2);
+        float middle = labelStrip + amplitude;
+        // The grid goes first, so the waveform lines are drawn over it.
+        drawTimeGrid(canvas);
         // Stops at the view's width or the waveform's end, whichever comes first. pos is the
         // waveform position drawn in column x.
         for (int x = 0; x < getWidth() && offset + x < levels.length; x++) {
             int pos = offset + x;
-            float half = levels[pos] * middle;
+            float half = levels[pos] * amplitude;
             // The selection is half-open: start is highlighted and end is not.
             canvas.drawLine(x, middle - half, x, middle + half,
                     pos >= selectionStart && pos < selectionEnd ? selectedPaint : linePaint);
